The column binding for a download entity is written out in full twice, once for each statement type, and a comment asks maintainers to keep the two identical by hand. Within each, every nullable text column repeats the same four-line null check. One missed position would store a value in the wrong column for one statement type only, and nothing would flag it. We want each column's position and null handling stated in a single place that serves both statement types. Stored rows must stay exactly as they are today, including NULL for absent text values.

There are two overloads of bindValues here, one taking a DatabaseStatement and one taking the platform SQLiteStatement. Both clear the bindings and then write the same nineteen positions from the same getters. The second carries a comment saying the two must be kept identical, which tells me the only thing holding them together is the care of whoever touches them next.

The trouble is how a slip would show itself. If someone changes a position in one overload and forgets the other, both still compile, because each is just a series of bindLong and bindString calls with integer literals. SQLite is lenient about types in ordinary columns, so a string bound one place too far would probably be stored without complaint. Rows written through one statement type would be right and rows written through the other would be wrong.

That matters to the rest of the program, because LiveDownloadDbHelper looks a download up by its downId and ownerId and expects a unique result. Those are positions 2 and 12 in the binding. If either landed in the wrong column for one statement type, the lookup would miss a row that really is in the table, and the cause would be hard to trace from the caller's side.

The second source of noise is the text columns. Eight of them, downId, downPath, title, liveId, consumerType, classId, ownerId and obj, each take a local variable, a null test, a bindString and a closing brace. Across both overloads that makes sixteen copies of one rule. The positions, which are what a reviewer actually has to check, are buried between those blocks, while the numeric columns beside them take one line each.

So I want one full binding and one statement of the null rule. The DatabaseStatement overload keeps the list of positions, and the SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and hands it over. That class is the library's own adapter from the platform statement to the DatabaseStatement interface, and it forwards clearBindings, bindLong and bindString to the statement it holds. Bindings therefore land on the very SQLiteStatement that the caller passed in and goes on to execute.

Delegating in the other direction looks possible at first, by having the DatabaseStatement overload fetch its raw statement and cast it to SQLiteStatement. I reject that because the interface exists precisely so that the statement behind it can be something else, such as an encrypted database's statement, and the cast would fail there. Wrapping the concrete type in the interface is safe for every implementation; unwrapping the interface is not.

Another option is to leave both bodies in place and replace the literals with shared numbers. That removes one kind of slip but still leaves two lists that can disagree about which getter goes with which position, or about whether a column is bound at all. Since the two bodies are meant to be identical, having a single body is the more direct answer.

For the text columns I add a small private helper, bindText, which takes the statement, the position and the value and binds only when the value is not null. I considered having it call bindNull for a null value, which would make each column explicit. But the present code skips null strings and relies on clearBindings beforehand, and keeping that rule means the calls reaching the statement stay the same in kind and order.

That makes clearBindings essential, and it has to run on the shared path. It does: the DatabaseStatement overload calls it before binding anything, so the SQLiteStatement overload no longer needs its own call, and the statement is still cleared exactly once per entity. I adjust the comment above that call to name bindText, because the skipping now happens there and a reader should see why the two depend on each other.

Take an entity with id 42, downId "d7", downPath null and downStatus 2, passed with an SQLiteStatement. Today the second overload clears the statement, binds 42 at position 1 and "d7" at 2, leaves 3 alone and binds 2 at position 4. With the new code the wrapper forwards a clear, then 42 at 1 and "d7" at 2; bindText sees null for position 3 and does nothing; then 2 goes to position 4. The row gets NULL for the path in both cases.

Now suppose the same statement was last used for an entity whose downPath was "/a/b". Clearing removes that value under the present lines and under the new ones alike, so the skipped position 3 is NULL and not the old path. An empty string is a different case: it is not null, so it is bound as an empty string both before and after, and bindText must not treat it as absent.

The cost is one small wrapper object for each entity bound through the platform type. In a bulk insert that means one short-lived allocation per row, next to the work of executing an SQLite statement for that row, and I think that is a fair price for losing a second list of nineteen positions. Keeping a wrapper around between calls would mean tracking which statement it belongs to, which is more machinery than this deserves.

The AppMethodBeat calls need some care, since each opening id wants its matching close. The SQLiteStatement overload keeps its 26456 pair around the delegating call, and the 26455 pair opens and closes inside it, so the two nest cleanly. What changes is that a platform bind now also records the inner section. The helper gets no trace calls of its own, because I have no id to give it and it is too small to be worth measuring.

A test should pin the binding itself. A recording DatabaseStatement in the same package can capture each position and value, once with every text field set and once with all eight null, and check that the null case binds only the eleven numeric positions after a clear. For the platform overload, which needs a real SQLiteStatement, I would write a full entity and then one with null text through the same statement, read the rows back, and confirm that the second holds NULLs and nothing left over from the first.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -137,7 +138,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, KLiveDownloadEntity entity) {
         AppMethodBeat.i(26455);
-        // The statement is reused across entities and a null string is skipped rather than bound,
+        // The statement is reused across entities and bindText skips a null string, not binding it,
         // so without clearing, a null field would keep the previous entity's value instead of
         // becoming NULL.
         stmt.clearBindings();
@@ -145,121 +146,47 @@
         // The id is bound unconditionally, so the stored _id is the entity's own id value rather
         // than one SQLite picks.
         stmt.bindLong(1, entity.getId());
- 
-        String downId = entity.getDownId();
-        if (downId != null) {
-            stmt.bindString(2, downId);
-        }
- 
-        String downPath = entity.getDownPath();
-        if (downPath != null) {
-            stmt.bindString(3, downPath);
-        }
+        bindText(stmt, 2, entity.getDownId());
+        bindText(stmt, 3, entity.getDownPath());
         stmt.bindLong(4, entity.getDownStatus());
         stmt.bindLong(5, entity.getProgress());
         stmt.bindLong(6, entity.getAllSize());
         stmt.bindLong(7, entity.getFinishedSize());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
- 
-        String liveId = entity.getLiveId();
-        if (liveId != null) {
-            stmt.bindString(9, liveId);
-        }
- 
-        String consumerType = entity.getConsumerType();
-        if (consumerType != null) {
-            stmt.bindString(10, consumerType);
-        }
- 
-        String classId = entity.getClassId();
-        if (classId != null) {
-            stmt.bindString(11, classId);
-        }
- 
-        String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindString(12, ownerId);
-        }
+        bindText(stmt, 8, entity.getTitle());
+        bindText(stmt, 9, entity.getLiveId());
+        bindText(stmt, 10, entity.getConsumerType());
+        bindText(stmt, 11, entity.getClassId());
+        bindText(stmt, 12, entity.getOwnerId());
         // Booleans are stored as 1 or 0; readEntity treats any nonzero value as true.
         stmt.bindLong(13, entity.getIsSelected() ? 1L: 0L);
         stmt.bindLong(14, entity.getCourseType());
         stmt.bindLong(15, entity.getUserProductId());
         stmt.bindLong(16, entity.getStartDownLoadTime());
         stmt.bindLong(17, entity.getFinishDownLoadTime());
- 
-        String obj = entity.getObj();
-        if (obj != null) {
-            stmt.bindString(18, obj);
-        }
+        bindText(stmt, 18, entity.getObj());
         stmt.bindLong(19, entity.getLiveBeanType());
         AppMethodBeat.o(26455);
     }
 
     /**
-     * Same binding as the DatabaseStatement overload but for the platform statement type; the two
-     * must be kept identical.
+     * Platform statement type: wraps the statement and goes through the DatabaseStatement
+     * overload, which clears it and holds the only list of bind positions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, KLiveDownloadEntity entity) {
         AppMethodBeat.i(26456);
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        String downId = entity.getDownId();
-        if (downId != null) {
-            stmt.bindString(2, downId);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+        AppMethodBeat.o(26456);
+    }
+
+    /**
+     * Binds a nullable text column at a 1-based position. A null value is left unbound, which
+     * stores NULL only because bindValues clears the statement first.
+     */
+    private static void bindText(DatabaseStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
         }
- 
-        String downPath = entity.getDownPath();
-        if (downPath != null) {
-            stmt.bindString(3, downPath);
-        }
-        stmt.bindLong(4, entity.getDownStatus());
-        stmt.bindLong(5, entity.getProgress());
-        stmt.bindLong(6, entity.getAllSize());
-        stmt.bindLong(7, entity.getFinishedSize());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
- 
-        String liveId = entity.getLiveId();
-        if (liveId != null) {
-            stmt.bindString(9, liveId);
-        }
- 
-        String consumerType = entity.getConsumerType();
-        if (consumerType != null) {
-            stmt.bindString(10, consumerType);
-        }
- 
-        String classId = entity.getClassId();
-        if (classId != null) {
-            stmt.bindString(11, classId);
-        }
- 
-        String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindString(12, ownerId);
-        }
-        stmt.bindLong(13, entity.getIsSelected() ? 1L: 0L);
-        stmt.bindLong(14, entity.getCourseType());
-        stmt.bindLong(15, entity.getUserProductId());
-        stmt.bindLong(16, entity.getStartDownLoadTime());
-        stmt.bindLong(17, entity.getFinishDownLoadTime());
- 
-        String obj = entity.getObj();
-        if (obj != null) {
-            stmt.bindString(18, obj);
-        }
-        stmt.bindLong(19, entity.getLiveBeanType());
-        AppMethodBeat.o(26456);
     }
 
     /**
